The prescription history adapter treats every view it is asked to create as a prescription row. If a header, footer, empty view or load-more view is set on it, the user gets an unfilled prescription row in that position, and the load-more case can probably crash when it is bound. These views should appear as themselves, while prescription rows keep their look, their status badge and their tap through to the detail screen. Item long-click listeners set on the adapter, which are lost for the same reason, should fire too. Existing code that constructs the adapter must keep working unchanged.

The adapter overrides onCreateViewHolder, and its body never reads viewType. Whatever type the RecyclerView asks for, it inflates R.layout.item_history_prescription and wraps the binding in a BindingViewHolder. That would be harmless in a plain adapter with a single row type, but this class extends BaseQuickAdapter. In that library, onCreateViewHolder is where HEADER_VIEW, FOOTER_VIEW, EMPTY_VIEW and LOADING_VIEW are told apart from ordinary items. Replacing the method therefore removes support for all four, although the setters for them remain available to every caller of the adapter.

Take an empty data list with an empty view set. The library reports one position with the type EMPTY_VIEW, and the present method answers with a prescription row. BaseQuickAdapter does not call convert for that type, so viewModel is never assigned and no click listener is attached: the user sees a blank row instead of the empty message. With LOADING_VIEW the outcome is worse, because the library then looks up its own load-more child views inside the prescription layout. They are not there, so that bind probably ends in a null pointer exception.

The library has a narrower hook for this purpose, onCreateDefViewHolder, which the inherited onCreateViewHolder calls only when the type is not one of its special ones. Moving the inflation there, with the same parameters and the same body, is enough. For the default item type 0, the result is still a BindingViewHolder around ItemHistoryPrescriptionBinding. For EMPTY_VIEW, the inherited method wraps the view that the caller supplied and our inflation code never runs.

The obvious alternative is to keep the onCreateViewHolder override, test viewType there and call super for the special types. I prefer not to, for two reasons. It would repeat a list of types that the library already maintains. It would also be fragile, because our override declares BindingViewHolder as its return type, while the library falls back to a plain BaseViewHolder when the holder class has no constructor taking a View. BindingViewHolder is built from a binding here, so it may well lack such a constructor, and the cast in our override would then fail. Leaving the method to the base class avoids that cast.

Restoring the inherited method has one side effect that callers can notice. For ordinary items it also attaches the adapter's item click and long-click listeners to the row when they have been set. Long clicks therefore start to work. Item clicks do not change, because convert sets its own listener on root during every bind, and that replaces whatever was attached at creation. Tapping a row still calls startHistoryPrescriptionActivity with the item's mainId and hisRecipeNo. I want the comment above that listener to say so, since the replacement now matters for more than recycling.

The other comments need attention as well. The file header names onCreateViewHolder as the place where rows are inflated, which stops being true. The comment in convert explains the safe call on getViewDataBinding, and it should also say that the special views never arrive there, so that nobody reads the safe call as the handling for them. HistoryPrescriptionListFragment and PresRecordFragment both construct the adapter with HistoryPrescriptionAdapter(data), and the constructor keeps its signature, so neither has to change. Whether either of them already sets an empty view or enables load-more still has to be checked, because those screens would then look different.

A test should create holders through the public onCreateViewHolder, since that is what the RecyclerView uses. With an empty list and an empty view set, the holder for EMPTY_VIEW should contain that view and not the prescription layout. With one ContentBean in the list, the holder for its type should return a non-null ItemHistoryPrescriptionBinding, and after binding, its viewModel should be that item. A third case should enable load-more and bind the LOADING_VIEW position without an exception. A last one should set both item listeners, then check that a long click reaches the caller while a tap still opens the detail screen.

@@ -1,8 +1,11 @@
 /*
- * Binds each ContentBean of a prescription history list to a data-bound row. onCreateViewHolder
+ * Binds each ContentBean of a prescription history list to a data-bound row. onCreateDefViewHolder
  * inflates the row through DataBindingUtil and wraps the binding in a BindingViewHolder. convert
  * reads that binding back, hands it the item, picks the status badge background from mainStatus
  * and wires the row click to the detail screen.
+ *
+ * Header, footer, empty and load-more views are not prescription rows. BaseQuickAdapter creates
+ * and binds those itself, so onCreateViewHolder must stay with the base class.
  */
 package com.eltavel.module.onlineoutser.ui.adapter
 
@@ -19,16 +22,25 @@
 
 class HistoryPrescriptionAdapter(data: MutableList<ContentBean>) : BaseQuickAdapter<ContentBean, BindingViewHolder>(data) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
+    // BaseQuickAdapter.onCreateViewHolder calls this only for list items, after it has dealt with
+    // its own view types. Overriding onCreateViewHolder instead would put a prescription row in
+    // place of a header, footer, empty or load-more view.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // Inflating through DataBindingUtil is what lets convert get a binding back from the
         // holder; with attachToRoot false, the RecyclerView adds the row itself.
-        val binding: ItemHistoryPrescriptionBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_history_prescription, parent, false)
+        val binding: ItemHistoryPrescriptionBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.item_history_prescription,
+            parent,
+            false
+        )
         return BindingViewHolder(binding)
     }
 
     override fun convert(helper: BindingViewHolder, item: ContentBean) {
-        // If the holder carries no binding of this type, the safe call skips the whole bind,
-        // including the click listener.
+        // Only list items arrive here; BaseQuickAdapter binds its header, footer, empty and
+        // load-more views without calling convert. If the holder carries no binding of this type,
+        // the safe call skips the whole bind, including the click listener.
         helper.getViewDataBinding<ItemHistoryPrescriptionBinding>()?.apply {
             viewModel = item
 
@@ -56,7 +68,8 @@
             }
 
             // The listener is replaced on every bind so that a recycled row opens the item it now
-            // shows, passing that item's mainId and hisRecipeNo.
+            // shows, passing that item's mainId and hisRecipeNo. It also takes the place of any
+            // item click listener that BaseQuickAdapter attached when it created the row.
             root.setOnClickListener {
                 HistoryPrescriptionDetailActivity.startHistoryPrescriptionActivity(it.context, item.mainId, item.hisRecipeNo)
             }
